The playlist refresh leaves stale playback marks behind. If an item was paused and the user then moves on to another item, or to another playlist, the old entry still shows as paused. If the service stops altogether while the current item is marked playing, streaming or paused, that mark stays as well. The list then shows a state that no longer matches the service. The refresh should clear these leftover marks whenever the service is bound, and redraw the list when it does. Entries whose state is still correct should not change.

When a playback service is bound, the refresh pass walks every playlist item and compares its cache entry with the service. For cached keys it reads the entry's state once. It then handles QUEUED entries for auto-download, and any entry in PLAYING or STREAMING that is not the current item of the playing playlist is set to STOPPED. After that, the current item gets STREAMING or PLAYING while the service plays, PAUSED while it is paused, and otherwise "keeps whatever state it had", as the comment says.

Two gaps follow from those conditions. First, the stop rule for non-current items only tests PLAYING and STREAMING, so a PAUSED entry is never cleared. Suppose item A is paused and the user starts item B in the same playlist. On the next pass A is cached with PAUSED, sameItem is false, and the else-if does not match, so A keeps PAUSED indefinitely. Second, the current item is only ever moved into a playback state and never out of one. If isPlaying and isPaused are both false because the service has stopped, an entry left at PLAYING stays PLAYING, and disturbed stays false, so no redraw happens either.

For the first gap I widen the existing else-if so that PAUSED is treated like PLAYING and STREAMING. It still applies only when the playlist is not the one playing or the item is not the current one, so the paused current item is untouched. I considered a separate branch, but a stale pause is the same kind of leftover as a stale play mark, and folding it into one condition keeps a single place that says what "leftover" means. The QUEUED branch stays first, so auto-download is unaffected.

For the second gap the active-item block needs the entry's state, which today is a final local inside the containsItem block. I hoist it: it is declared as null before that block and assigned from getState inside it. Uncached keys therefore keep status null. Every comparison against PLAYING, STREAMING or PAUSED is false for them, so the new stop rule cannot fire for a key the cache does not hold. The existing playing and paused branches still call setStatus for such keys exactly as before. I then add a third arm after isPaused: when the service neither plays nor pauses and the entry is PLAYING, STREAMING or PAUSED, it becomes STOPPED and disturbed is set.

I checked the hoisted value for staleness. The stop-other branch can set STOPPED without updating status. However, that branch runs only when playingPlaylist is false or sameItem is false, and the active-item block runs only when both are true. So within one iteration at most one of them acts, and the active block always sees the state as read.

I deliberately leave the playing and paused arms as they are, including their unconditional disturbed = true. Making them compare before writing would cut redundant redraws, but that is a separate concern from stale marks. The no-service branch also keeps its documented rule of leaving playback states alone. Without a bound service there is no current item to compare against, so clearing there would be a different decision.

Take the example where the current item A is cached as PLAYING and the service has stopped. Today A stays PLAYING and the pass returns false. With the change A becomes STOPPED, the pass returns true, and onPostExecute notifies the adapter. If A was already STOPPED, nothing happens in either version. In the earlier pause example, item A with PAUSED while B plays in the same playlist goes from staying PAUSED to STOPPED, with a redraw.

The header comment lists which entries are stopped, so it has to name PAUSED and the stopped-service case. The comment above the active-item block has to drop "keeps whatever state it had". Tests should pin down five cases. A non-current PAUSED entry becomes STOPPED. The current PAUSED entry stays PAUSED while the service is paused. A current PLAYING entry becomes STOPPED once the service is idle. An idle service leaves a current entry in QUEUED or STOPPED untouched and returns false. An uncached current key is never written by the new rule.

@@ -2,8 +2,9 @@
  * Background pass over the player's playlist that aligns each item's cache entry with preferences
  * and the playback service, then redraws the list if anything changed. doInBackground clears
  * downloaded marks that keep-cache does not protect, starts downloads for queued remote items when
- * auto-download is on, and sets the active item's state from the service while stopping other
- * PLAYING or STREAMING entries; with no service bound only downloaded marks are handled. Its
+ * auto-download is on, and sets the active item's state from the service (stopping it once the
+ * service neither plays nor pauses) while stopping other PLAYING, STREAMING or PAUSED entries;
+ * with no service bound only downloaded marks are handled. Its
  * Boolean result goes to onPostExecute on the UI thread. The player field must be set before
  * execute, since the constructor leaves it null.
  */
@@ -46,6 +47,9 @@
 
                 final String url = item.getKey();
                 final boolean sameItem = item.isSameItem(activeItem);
+                // Stays null for keys the cache does not hold, so the stop rules below never
+                // fire for them.
+                CacheState status = null;
 
                 if (player.audioCacheService.containsItem(url)) {
                     final CacheItem cacheItem = player.audioCacheService.getItem(url);
@@ -60,13 +64,15 @@
                         }
                     }
 
-                    final CacheState status = cacheItem.getState();
+                    status = cacheItem.getState();
                     if (autoDownload && status == CacheState.QUEUED) {
                         // Items from a local source are never sent for download here.
                         if (item.isRemote() && !item.getSource().isLocal()) {
                             player.audioCacheService.download(item.getKey(), false, false);
                         }
-                    } else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
+                    } else if (status == CacheState.PLAYING || status == CacheState.STREAMING
+                            || status == CacheState.PAUSED) {
+                        // A paused entry that is no longer current is as stale as a playing one.
                         if (!playingPlaylist || !sameItem) {
                             player.audioCacheService.setStatus(url, CacheState.STOPPED);
                             disturbed = true;
@@ -75,7 +81,9 @@
                 }
 
                 // A streaming service gives STREAMING, other playback gives PLAYING, paused gives
-                // PAUSED; otherwise the entry keeps whatever state it had.
+                // PAUSED; once the service neither plays nor pauses, an entry still marked
+                // PLAYING, STREAMING or PAUSED is stopped, and any other state is kept.
+                // The stop branch above never runs for this item, so status is still current.
                 if (playingPlaylist && sameItem) {
                     if (player.audioService.isPlaying()) {
                         if (player.audioService.isStreaming()) {
@@ -86,6 +94,11 @@
                         disturbed = true;
                     } else if (player.audioService.isPaused()) {
                         player.audioCacheService.setStatus(url, CacheState.PAUSED);
+                        disturbed = true;
+                    } else if (status == CacheState.PLAYING || status == CacheState.STREAMING
+                            || status == CacheState.PAUSED) {
+                        // The service has stopped, so the mark it left behind is cleared.
+                        player.audioCacheService.setStatus(url, CacheState.STOPPED);
                         disturbed = true;
                     }
                 }
